Tapping a push notice whose send tag is neither 1 nor 2, or whose bundle carries no tag at all, does nothing visible. The user taps and nothing opens. Such taps should still open the notice detail page with the same notice id and creation time. No server request is needed for them.

Today onReceive reads sendtag from the "desc" bundle and branches on it. Tag 2 sends a GET to sys/noticeUser/{sn}, tag 1 POSTs the user id and sn to sys/noticeOrg/modMark, and NoticeItemActivity opens only from the onSuccess callbacks of those requests. There is no final else, so every other tag falls out of the method silently. Bundle.getInt returns 0 when the key is absent, so a notice sent without a tag lands in the same dead end. With sendtag 3, or no tag, the tap is simply swallowed, even though noticeSn and creatime have already been read and could drive the detail page.

I only want a final else branch that starts NoticeItemActivity straight away. I considered sending one of the two existing requests as a fallback, but both carry a meaning: one marks a user notice, the other an org notice. Guessing which to send for an unknown tag could mark the wrong record on the server. Opening the page without a request leaves the server protocol untouched.

The new branch builds the intent the same way the callbacks do. It uses FLAG_ACTIVITY_NEW_TASK, because the receiver's Context is not an Activity, and passes the same "noticeSn" and "creatime" extras. The method parameter is already named intent, so the local needs another name, and I call it detailIntent. Tags 1 and 2 behave exactly as before, including the toast on network failure. The header comment says any other tag does nothing and that the activity opens only after a request succeeds. Both statements become false, so I rewrite them.

A test should send a bundle with sendtag 3, sn 7 and pic_url 42. It should then assert that the next started activity is NoticeItemActivity, with noticeSn 42 and the given creatime, and that no HTTP call is made. Today that input starts nothing. A bundle with no sendtag key should behave the same way. An intent with no "desc" bundle at all still fails at bundle.getInt, as it does now, because that happens before the branch.

@@ -2,8 +2,9 @@
  * Handles the broadcast fired when a push notice is tapped. It reads sn, a notice id, a send tag
  * and a creation time from the "desc" bundle, then makes one server request chosen by the tag. Tag
  * 2 sends a GET to sys/noticeUser/{sn}, tag 1 POSTs the current user id and sn as JSON to
- * sys/noticeOrg/modMark, and any other tag does nothing. NoticeItemActivity opens only after the
- * request succeeds; a failure shows a toast instead.
+ * sys/noticeOrg/modMark, and any other tag (including a missing one, read as 0) makes no request.
+ * For tags 1 and 2 NoticeItemActivity opens only after the request succeeds; a failure shows a
+ * toast instead. Any other tag opens NoticeItemActivity at once with the same extras.
  */
 package com.garsalix.anpeibao.utils;
 
@@ -117,6 +118,13 @@
             });
 
         }
+        else {
+            // 其它标记无需请求服务器，直接跳转至详情页面
+            Intent detailIntent = new Intent(context,NoticeItemActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailIntent.putExtra("noticeSn",noticeSn);
+            detailIntent.putExtra("creatime",creatime);
+            context.startActivity(detailIntent);
+        }
 
     }
 }
